The spinning disc's state gets out of step with what is on screen. Starting a spin from idle with playRotation leaves the view marked as paused, and the first toggle afterwards then does nothing visible. Pausing or resuming directly never updates the state. On systems older than KitKat, a pause snaps the disc to its end angle and a resume restarts it from 0, so the disc visibly jumps. Play, pause, resume and toggle should always agree with the state, and resuming should continue from the angle where the disc stopped, on every supported system.

The view drives its spin with one infinite ObjectAnimator on the rotation property. It tracks progress in a public int state that takes STATE_PLAYING, STATE_PAUSED or STATE_IDLE. toggleState and playRotation read and write that field. pauseRotation and resumeRotation are public and only touch the animator. The music detail screen calls playRotation, pauseRotation and stopRotation on both its disc and needle images. So the direct pause path is in real use, not just a helper of toggleState.

The first fault is in playRotation. From STATE_IDLE it starts the animator and then sets state to STATE_PAUSED. The disc spins while the view says it is paused. Take a fresh view and call playRotation. The animator runs and state is 2. If toggleState comes next, it takes the STATE_PAUSED branch, calls resume on an animator that is not paused, which does nothing, and sets STATE_PLAYING. The user presses toggle and nothing changes. Only the second press pauses.

The detail screen works today only because of a second fault that hides the first. pauseRotation never writes state, so after play then pause the field still reads STATE_PAUSED from the wrong assignment, and the next playRotation resumes. If I only correct playRotation to set STATE_PLAYING, that sequence breaks. Play gives PLAYING. The direct pause leaves it at PLAYING. The next playRotation sees neither IDLE nor PAUSED and does nothing, so the disc stays frozen. The two faults have to be fixed together. The state must be set wherever the animator actually changes.

I move the state changes into pauseRotation and resumeRotation. That way every path agrees, whether it goes through toggleState, playRotation or a direct call. pauseRotation acts only when state is STATE_PLAYING and leaves it at STATE_PAUSED. resumeRotation acts only when state is STATE_PAUSED and leaves it at STATE_PLAYING. toggleState and playRotation then just call these, and stop setting the state themselves in those branches. The IDLE branch still starts the animator directly and sets STATE_PLAYING, in playRotation as well as in toggleState.

I considered keeping pause and resume as raw animator calls and fixing the state only in the two higher-level methods. Callers already call pauseRotation directly, so that would leave their state wrong. Guarding on the current state also keeps a stray pause on an idle view from touching the animator. On older systems that pause would run end on an animator that never started.

The guards change one thing a caller can notice. Before, resumeRotation on an idle view below KitKat fell through to start and set the disc spinning, and on KitKat it was a no-op. Now it does nothing on every system. pauseRotation on a view that is not playing also does nothing. The calls the detail screen makes still behave as it expects. It plays, and a play after a pause resumes. A pause that comes while already paused or idle was harmless before and is now skipped. stopRotation still ends the animator and returns to STATE_IDLE.

The second problem is the pre-KitKat fallback, which its own comment describes. pauseRotation calls end, which sets the rotation to the final 360. resumeRotation calls start, which runs again from 0. Suppose the disc is paused at 90 degrees, a quarter of the 4000 ms turn, so 1000 ms in. Today it jumps upright on pause and restarts from upright on resume.

To keep the place, I record getRotation into a new private float just before pausing, on all systems. In the old-system branch I call setRotation with that angle right after end, so the view stays put. On resume in that branch I call start and then setCurrentPlayTime with the angle mapped back onto the cycle: angle modulo 360, divided by 360, times getDuration. For the 90 degree case that is 90 / 360 × 4000 = 1000 ms. The animator picks up at 90 degrees and keeps turning. The modulo covers an angle of exactly 360, which maps to 0 ms, the same visual position. I use getDuration instead of repeating 4000 so the mapping follows the duration set in initAnimator. getCurrentPlayTime would be another choice, but after end the animator no longer reports a useful in-cycle time. The saved view angle is the simplest reliable record. From KitKat on, pause and resume already keep the position, so those branches only gain the guard and the state update.

stopRotation resets the saved angle to 0 along with the state. A later pause then starts from a fresh value and cannot carry an angle over from an earlier spin. The fallback comment in resumeRotation says the old system jumps and restarts, which will no longer be true, so I rewrite it to describe the restore. The file's header comment gets a sentence saying that pause and resume act only from the matching state and update it themselves. The public state field stays public and writable, as other code may rely on it. Its note about outside writes still holds.

A test should pin down these cases. playRotation on a fresh view leaves state at STATE_PLAYING with the animator running. The next toggleState pauses and gives STATE_PAUSED. The caller's sequence of play, pauseRotation, play ends at STATE_PLAYING with the animator running or resumed. pauseRotation on an idle view leaves STATE_IDLE and does not start anything. resumeRotation on an idle or playing view changes nothing. stopRotation from either playing or paused returns STATE_IDLE. Below KitKat, a pause at a set rotation keeps getRotation at that angle, and after resume the animated value starts from the same angle, not from 0.

@@ -2,7 +2,9 @@
  * Image view that spins continuously as a playback indicator, driven by one infinite
  * ObjectAnimator on the rotation property and a three-value state field. toggleState cycles from
  * idle to playing, then to paused, then back to playing. playRotation starts or resumes the spin
- * but never pauses it. stopRotation ends the spin and returns the view to idle.
+ * but never pauses it. pauseRotation acts only while playing and resumeRotation only while paused,
+ * and both keep the state in step themselves. stopRotation ends the spin and returns the view to
+ * idle.
  */
 package cn.evvidor.tv.widgets;
 
@@ -24,6 +26,11 @@
      */
     public int state;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Angle the view stood at when last paused, so systems without Animator pause and resume can
+     * continue the spin from the same place.
+     */
+    private float pausedAngle;
 
     public RotateImageView(Context context) {
         super(context);
@@ -57,38 +64,49 @@
             state = STATE_PLAYING;
         } else if (state == STATE_PAUSED) {
             resumeRotation();
-            state = STATE_PLAYING;
         } else if (state == STATE_PLAYING) {
             pauseRotation();
-            state = STATE_PAUSED;
         }
     }
 
     public void playRotation() {
         if (state == STATE_IDLE) {
             rotationAnimator.start();
-            state = STATE_PAUSED;
+            state = STATE_PLAYING;
         } else if (state == STATE_PAUSED) {
             resumeRotation();
         }
     }
 
     public void resumeRotation() {
-        // Animator pause and resume exist from KITKAT on; older systems fall back to end, which
-        // jumps to the final angle, and start, which spins again from 0.
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        // Animator pause and resume exist from KITKAT on; older systems start the animator again
+        // and move it forward to the angle saved by pauseRotation, so the spin goes on from there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rotationAnimator.resume();
         } else {
             rotationAnimator.start();
+            long duration = rotationAnimator.getDuration();
+            rotationAnimator.setCurrentPlayTime((long) (pausedAngle % 360f / 360f * duration));
         }
+        state = STATE_PLAYING;
     }
 
     public void pauseRotation() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        pausedAngle = getRotation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rotationAnimator.pause();
         } else {
+            // end jumps to the final angle; put the view back where it stood.
             rotationAnimator.end();
+            setRotation(pausedAngle);
         }
+        state = STATE_PAUSED;
     }
 
     /**
@@ -98,6 +116,7 @@
     public void stopRotation() {
         rotationAnimator.end();
         state = STATE_IDLE;
+        pausedAngle = 0f;
         clearAnimation();
     }
 }
